Rebinding the air-conditioner grid does far more work than it needs to. One tap on plus or minus refreshes every unit. Each cell bind requests layout, reloads icons and resets text even when nothing differs, and it checks the clock against the order's times repeatedly.

A temperature tap should refresh only the tapped unit. A bind should touch sizes, icons, names and temperatures only where they change, and settle the order's stage once per cell. Cells should look as they do now. It is acceptable that untouched units pick up a new stage only at their next bind.

The work in this adapter is concentrated in convert, which runs for every cell on every bind. The temperature buttons are the controls a user presses several times in a row, and both of their cases in onClick finish with notifyDataSetChanged. So one step on one unit sends every displayed unit back through convert, although only one Air has a new set_tep.

Inside convert, much of the cost comes from writing values that are already there. The cell and item_layout_1 each get their width and height assigned and then go through setLayoutParams, whatever size they had before. On this platform that call requests a layout even when the numbers are identical, so a recycled cell of the right size still asks to be measured again.

The icons and texts follow the same pattern. btn_reduce and btn_add receive setImageResource in all three temperature ranges, and the platform documents that call as reading and decoding on the UI thread. The name and temperature go through setText each time, and with a wrap-content view that can request a layout as well. Fixing only the sizes would therefore leave other sources of the same layout request in place.

The stage check repeats itself too. The first condition compares the current time with begin_time and, if that holds, with end_time. The else-if then compares with begin_time again. For a finished order that makes three comparisons and three clock reads per cell; for an order that has not begun it makes two of each. compareDate2 probably parses date text, which is not something I want to repeat while binding.

I start with the tap. Rebinding only the affected cell needs a way from the pressed button back to its cell, so convert attaches the holder to both temperature buttons as a keyed tag. The plain tag stays the Air, because onClick already depends on it. The key is R.id.item_layout_1, an existing resource id, which keyed tags require, so no new resource is needed.

With the holder at hand, I run convert again for that cell instead of writing a separate routine for the temperature text and icons. A smaller routine would do slightly less, but it would duplicate the rules for icons, text and stage, and the two copies could drift apart. Going through convert also means the tapped cell ends up exactly as a full refresh would leave it, including a switch to another layout if its power code or the order's stage has changed.

Take a grid with six units on display, where one stands at 24 and the user presses plus. Today set_tep becomes 25 and all six cells are bound, with two setLayoutParams calls and two setImageResource calls each: twelve and twelve. Afterwards one cell is bound. On the 1080 px screen from the existing comment, its size is already 480 by 574 and the inner layout 459 by 448, so neither is set. Both icons are already the active ones, and only the text moves from 24℃ to 25℃.

A step that reaches a limit should still change its icon. From 17, pressing minus gives 16, so btn_reduce has to switch to air_jian_hui while btn_add keeps air_jia. The two conditional expressions give the same pairs as the three branches: at 16 or below only the minus icon is grey, at 30 or above only the plus icon is, and in between neither is. Pressing minus again at 16 clamps back to 16, and the rebind then finds the sizes, icons and temperature text already right.

For the icons I have to remember which resource a view holds, since ImageView offers no public getter for it. A keyed tag on the ImageView does that, and it travels with the view through recycling, so it describes the view and not the unit. This is safe as long as nobody else sets images on those two buttons; that is probably so, but it should be checked. Sharing loaded drawables between cells is the alternative, and I avoid it because drawable instances carry per-view state.

Sizes and texts need no such memory, because the view itself can be asked. The size helper compares the current layout parameters with the wanted width and height and returns early on a match. The text helper compares against getText with TextUtils.equals, which copes with null: a missing name still reaches setText as it does now. I keep the size arithmetic in each bind, since it is cheap next to a layout pass and storing it would raise the question of when the screen width goes stale.

For the stage I keep two booleans, started and ended, with ended evaluated only once started is true. A finished order then costs two comparisons instead of three, and one that has not begun costs one instead of two. I do not hold the result across cells: a cell bound later, while scrolling, should still judge the stage by the clock at that moment.

That also closes a narrow gap. Today, if the clock passes begin_time between the first check and the else-if, the first comparison is false and the repeated one true, so the cell falls through to the last branch and shows the finished layout for an order that has only just begun. With one answer per bind, such a cell shows the waiting layout until its next bind.

The visible trade-off is in the other cells. A temperature tap currently refreshes them as a side effect, so they might cross into a new stage at that moment; from now on they wait for their own next bind. Their own temperatures are not altered by the tap, so nothing about their settings goes stale. If a subscriber elsewhere changes several Airs in place and counts on this tap to redraw them, it would need its own refresh, which is worth checking. The outer control adapter builds this one from a context, a layout and the order, and that construction is unaffected.

A test should bind two units, press plus on one, and confirm that its text and icons change while the other cell is not bound again. It should step from 17 to 16 and from 29 to 30 to pin both grey icons, and then rebind the same view with a unit at 24 to show that a recycled button gets its active icon back. Binding an unchanged cell twice should leave no layout requested by the size helper. Finally, one bind each before, during and after the order's window should show the three stages choosing the same layouts as today.

@@ -67,15 +67,8 @@
         // Example: with a 1080 px screen and dip2px returning 120 for 40 and 162 for 54, w = 480
         // and h = 480*200/167 = 574, while w1 = 459 and h1 = 459*313/320 = 448. Integer division
         // truncates each step. The cell gets w by h, and the inner item_layout_1 gets w1 by h1.
-        ViewGroup.LayoutParams ps = view.getLayoutParams();
-        ps.width = w;
-        ps.height = h;
-        view.setLayoutParams(ps);
-
-        ViewGroup.LayoutParams ps1 = item_layout_1.getLayoutParams();
-        ps1.width = w1;
-        ps1.height = h1;
-        item_layout_1.setLayoutParams(ps1);
+        bindSize(view, w, h);
+        bindSize(item_layout_1, w1, h1);
 
 
         ViewGroup view1 = holder.getView(R.id.close_layout);
@@ -95,24 +88,20 @@
         // chosen.
         resetTransform(img_open);
         resetTransform(btn_close);
-        air_name.setText(air.air_conditioner_name);
+        bindText(air_name, air.air_conditioner_name);
         // The icons mark the limits 16 and 30 that onClick clamps to. A tap at a limit still fires
         // and still posts an event.
-        if (air.set_tep <= 16) {
-            btn_reduce.setImageResource(R.drawable.air_jian_hui);
-            btn_add.setImageResource(R.drawable.air_jia);
-        } else if (air.set_tep >= 30) {
-            btn_reduce.setImageResource(R.drawable.air_jian);
-            btn_add.setImageResource(R.drawable.air_jia_hui);
-        } else {
-            btn_reduce.setImageResource(R.drawable.air_jian);
-            btn_add.setImageResource(R.drawable.air_jia);
-        }
+        bindIcon(btn_reduce, air.set_tep <= 16 ? R.drawable.air_jian_hui : R.drawable.air_jian);
+        bindIcon(btn_add, air.set_tep >= 30 ? R.drawable.air_jia_hui : R.drawable.air_jia);
         // Inside the window (compareDate2 true against begin_time and false against end_time), the
         // layout depends on set_power. "01" shows the temperature and controls; any other code
         // shows the open button.
-        if (ViewHelper.compareDate2(ViewHelper.getCurrentTime(), mAirOrderControl.begin_time)
-                && !ViewHelper.compareDate2(ViewHelper.getCurrentTime(), mAirOrderControl.end_time)) {
+        // Each bound is compared at most once per bind, so one answer decides all the branches.
+        boolean started = ViewHelper.compareDate2(ViewHelper.getCurrentTime(),
+                mAirOrderControl.begin_time);
+        boolean ended = started && ViewHelper.compareDate2(ViewHelper.getCurrentTime(),
+                mAirOrderControl.end_time);
+        if (started && !ended) {
             if (TextUtils.equals(air.set_power, "01")) {
                 btn_close.setVisibility(View.VISIBLE);
                 control_layout.setVisibility(View.VISIBLE);
@@ -122,7 +111,7 @@
                 item_date.setVisibility(View.GONE);
                 item_time.setVisibility(View.GONE);
                 item_begin.setVisibility(View.GONE);
-                item_temper.setText(air.set_tep + "℃");
+                bindText(item_temper, air.set_tep + "℃");
             } else {
                 //等待开放
                 btn_close.setVisibility(View.GONE);
@@ -134,7 +123,7 @@
                 item_time.setVisibility(View.GONE);
                 item_begin.setVisibility(View.GONE);
             }
-        } else if (!ViewHelper.compareDate2(ViewHelper.getCurrentTime(), mAirOrderControl.begin_time)) {
+        } else if (!started) {
             //待开始
             btn_close.setVisibility(View.GONE);
             control_layout.setVisibility(View.GONE);
@@ -160,8 +149,12 @@
             item_date.setVisibility(View.GONE);
             item_time.setVisibility(View.GONE);
             item_begin.setVisibility(View.GONE);
-            item_temper.setText(air.set_tep + "℃");
-        }
+            bindText(item_temper, air.set_tep + "℃");
+        }
+        // The temperature buttons also carry their holder under a key, so that a tap can rebind
+        // its own cell without refreshing the whole grid.
+        btn_reduce.setTag(R.id.item_layout_1, holder);
+        btn_add.setTag(R.id.item_layout_1, holder);
         // Tags are set on every bind because views are recycled. onClick reads the Air back from
         // the tag, with this adapter as the single listener for all four controls.
         img_open.setTag(air);
@@ -202,6 +195,48 @@
         v.setScaleY(1F);
         v.setTranslationX(0F);
         v.setTranslationY(0F);
+    }
+
+    /**
+     * Sets the size only when it differs, because setLayoutParams always requests a layout.
+     */
+    private static void bindSize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text only when it differs, because setText may request a layout.
+     */
+    private static void bindText(TextView v, CharSequence text) {
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon only when the view shows another one. The resource last set is kept on the
+     * view itself, as a tag keyed by R.id.btn_add, so it stays right when the view is recycled.
+     */
+    private static void bindIcon(ImageView v, int resId) {
+        Integer bound = (Integer) v.getTag(R.id.btn_add);
+        if (bound != null && bound == resId) {
+            return;
+        }
+        v.setImageResource(resId);
+        v.setTag(R.id.btn_add, resId);
+    }
+
+    /**
+     * Rebinds only the cell that holds the given temperature button.
+     */
+    private void rebindCell(View button, AirOrderControl.Air air) {
+        convert((ViewHolder) button.getTag(R.id.item_layout_1), air);
     }
 
     public void translate(View view, boolean open) {
@@ -257,7 +292,7 @@
                 if (air.set_tep < 16) {
                     air.set_tep = 16;
                 }
-                notifyDataSetChanged();
+                rebindCell(view, air);
                 break;
             }
             case R.id.btn_add: {
@@ -266,7 +301,7 @@
                 if (air.set_tep > 30) {
                     air.set_tep = 30;
                 }
-                notifyDataSetChanged();
+                rebindCell(view, air);
                 break;
             }
         }
